A picture picked into one of the three slots on the return form can only be replaced, never taken back. If a user picks the wrong image, or decides a slot should stay empty, the only way out is to leave the screen and refill everything. Users should be able to clear a filled slot with a long press, so that the picture is not uploaded and the slot looks empty again.

Today each slot is filled in onActivityResult. It stores the decoded bitmap in bitmaps at the index given by the request code, shows it in the slot's ImageView and puts the URI's last path segment into the slot's label. The upload code walks bitmaps and sends an image part for every entry that is not null. Nothing ever sets an entry back to null. Once a slot is filled, that picture goes out with the request unless the user picks a different one. A wrong or unwanted picture cannot be dropped.

Clearing only has to undo what the picker did: set the bitmap entry to null and put the ImageView and label back as they were. The upload loop already skips null entries, so it needs no change. I want a long press rather than a separate button. The layout already lets the image, the label and the input layout open the picker on a tap, and a long press on the same image or label is the natural counterpart without new views. ButterKnife's annotation would also work. But the click wiring goes through the binding class, and plain setOnLongClickListener calls in onCreate do not depend on that class being regenerated. So I register the listeners directly, after ButterKnife.bind, where the views are already bound.

To restore a slot's empty look, I capture each ImageView's drawable and each label's text in onCreate, before any pick can change them. The drawable may be null if the layout sets none. Passing null back to setImageDrawable is fine and clears the image. These defaults and the view arrays live in local arrays that the lambdas capture, so no new fields are needed. The helper returns false when the slot is already empty. A long press on an empty slot is then not consumed, so releasing it opens the picker as a tap would, and no toast appears. When it does clear a slot it returns true, so the tap-to-pick does not also fire. A short toast confirms the removal.

Nothing else changes. The request still sends only filled slots, and the numbering stays tied to the slot. If the user picks into slots 0 and 2 and then long-presses the first image, bitmaps becomes null, null and the third picture. getByteData then sends only image_1's neighbour image_3, where today both image_1 and image_3 would go out. If the user long-presses slot 1 when it was never filled, bitmaps stays untouched and the press falls through to the picker. A later pick into a cleared slot fills it again through the existing path.

A test should fill slot 0, long-press its image and check that bitmaps[0] is null. It should also check that the ImageView and label show their initial drawable and text again, and that the multipart data no longer contains image_1. A long press on an empty slot should return false and leave the state unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -152,6 +153,35 @@
         edtName.setText(shared.getFname() + " " + shared.getLname());
         edtMobileno.setText(shared.getMobile());
         edtEmailforuser.setText(shared.getKeyEmail());
+
+        // Remember each slot's empty look so a long press on its image or label can clear it.
+        ImageView[] images = {imgWebLogo, imgAppLogo, imgImage3};
+        TextView[] labels = {txtWebLogo, txtAppLogo, txtImage3};
+        Drawable[] defaultImages = new Drawable[images.length];
+        CharSequence[] defaultLabels = new CharSequence[labels.length];
+        for (int i = 0; i < images.length; i++) {
+            final int slot = i;
+            defaultImages[i] = images[i].getDrawable();
+            defaultLabels[i] = labels[i].getText();
+            View.OnLongClickListener clear = v -> clearImage(slot, images[slot], labels[slot], defaultImages[slot], defaultLabels[slot]);
+            images[i].setOnLongClickListener(clear);
+            labels[i].setOnLongClickListener(clear);
+        }
+    }
+
+    /**
+     * Empties a picture slot so it is not uploaded; returns false, leaving the press unconsumed,
+     * when the slot holds no picture.
+     */
+    private boolean clearImage(int slot, ImageView image, TextView label, Drawable defaultImage, CharSequence defaultLabel) {
+        if (bitmaps[slot] == null) {
+            return false;
+        }
+        bitmaps[slot] = null;
+        image.setImageDrawable(defaultImage);
+        label.setText(defaultLabel);
+        Toast.makeText(context, "Picture removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
